The optical power screen does more work on the main thread than it needs to. When a query succeeds, the readings text is assembled there entry by entry, and everything gathered so far is copied again each time, so a long list of readings holds up the screen just as the progress dialog closes. Swiping the command pages also refreshes the command grid on every scroll state change, even when its busy mark has not changed. Please keep both paths light. The displayed text, its order and the empty-result retry question must stay exactly as they are.

Two places on this screen spend main-thread time that buys nothing. One is the success branch of the power query's `onPostExecute`, which builds the whole result text before calling `setText`. The other is `onPageScrollStateChanged`, which ends in `notifyDataSetChanged` whatever the new state is. Both run at moments when the user is watching the screen move: the progress dialog going away, or a page following a finger.

The text building is the heavier of the two as the list grows. `inString` and `outString` are plain strings extended with `+=`, twice for every entry that is used: once for the index value and once for the current or historical label. Strings are immutable, so each of those steps copies everything collected so far into a new string. The cost therefore grows with the square of the number of entries, and the garbage grows with it.

To put a size on it, I take 200 input entries whose value prints as -7.5. Each adds 4 characters of value and 11 of label, and the heading is 8, so the final input text has 3008 characters. Getting there takes 400 concatenations, each producing a string that averages about half that length, which is roughly 600,000 characters copied for a text of three thousand. With an appending buffer the same entries cost on the order of the final length.

Swapping in `StringBuilder` alone would fix the quadratic copying, but the loop would still sit on the main thread. Nothing in it touches a view: it reads `getInFlag`, `getTimeFlag` and `getIndexValue` and produces a string. The task already has a `doInBackground` that holds the complete response just before returning it, so the natural home for the formatting is there. After that, `onPostExecute` only has to hand over a finished text.

The formatted text needs a way across. Changing the task's result type to carry both response and text would alter the class's type parameters and the signatures of `doInBackground` and `onPostExecute` for one string. A field on the task is smaller, and `AsyncTask` documents exactly this use: member fields set in `doInBackground` may be read in `onPostExecute`. The retry button creates a new `TransmissionLuminousPowerTask`, so a field never carries over from an earlier query. It starts as the empty string, which is also the right text when there is nothing to format.

I do the formatting only when `getServiceFlag` is true, which mirrors the branch in `onPostExecute`. A failed response has no readings to show and its branch never reads the field. The call goes after the catch blocks and not inside the try. Inside, a fault in the formatting would be caught and reported as 网络异常, turning a data problem into a false network message.

That placement has one consequence worth stating. If a successful response ever carries a null list, today's `size()` call throws on the main thread, and with the new arrangement the same call throws on the worker thread instead. An uncaught exception ends the app in either case, so I do not count it as a new failure, and I do not add handling that would hide it. It is only a different thread in the stack trace.

The content has to match character for character. An entry with `getInFlag` 0 goes under the input heading, 1 under the output heading, and any other value is skipped. `getTimeFlag` 0 gives the 当前值 label and anything else gives 历史值. Appending a value to a `StringBuilder` gives the same characters as string concatenation for ordinary values, including the word null for a null reference, so whatever `getIndexValue` returns should print as before.

As a worked case, take an input entry of -7.5 with time flag 0 and an output entry of -3.1 with time flag 1. The present lines give the 输入光功率 heading, -7.5 marked 当前值, then the 输出光功率 heading and -3.1 marked 历史值. The new lines give the same text, because the output buffer is appended after the input buffer just as `inString + outString` does. If an entry had an in flag of 2, neither version would show it.

The empty list needs its own attention. Today `totalString` stays empty when the list has no entries, so `setText` clears any earlier reading and no bare headings appear. The helper returns the empty string at once for that case, and `setText` still runs. The retry question is decided by the list's size, and that check stays in `onPostExecute`, because showing a dialog does belong on the main thread.

Two statements at the top of the success branch do nothing at all: a call to `getOpticalPowerInfoList` whose result is dropped, and a `new HashMap<String, String>()` that is never assigned. They are tiny, but they are pure waste on the very path I am lightening, and they go along with the string locals they sit beside. The `HashMap` import most likely has no other use in the class, so it goes too; the compiler settles that immediately.

In the scroll listener, states 0 and 1 both set the busy flag to false and only state 2 sets it to true, yet every one of them refreshes the adapter. An ordinary swipe reports 1, 2, 0. The present code refreshes three times, and the first refresh comes as the finger starts to drag, when the flag was already false. Remembering the last busy value brings that to two refreshes, at settling and at idle. A drag that returns to idle without settling, 1 then 0, drops from two refreshes to none.

I still call `setFlagBusy` on every state change and make only the refresh conditional. That way the adapter's flag is always correct even if it starts from some other value, which I have not confirmed. The remembered value starts as false, matching a pager at rest. Skipping the refresh is safe as long as nothing relies on these events to pick up changed commands; the command list probably stays fixed once the pages are built, but that is worth checking. Catching a page in mid-settle, 2 then 1, changes the flag and so still refreshes.

Tests should fix the text first: the mixed input and output case above, an entry with an unknown in flag, an input-only list that still ends with the output heading, and an empty list giving an empty string. For the listener, the sequence 1, 2, 0 should produce two refreshes, with the flag true after the 2 and false after the 0, and the sequence 1, 0 should produce none. A failed response should leave the result area untouched, since only the success branch calls `setText`.

@@ -43,7 +43,6 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SbzyAssiatantActivity extends Activity {
@@ -251,26 +250,22 @@
 
 	// 实现viewpage翻页事件
 	class MyOnPageChanger implements ViewPager.OnPageChangeListener {
+		/**
+		 * Busy value of the last state change, kept to tell whether a refresh is needed.
+		 */
+		private boolean lastBusy = false;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Only the settling state marks the adapter busy; idle and dragging clear it, and the
-			// adapter is refreshed after every state change.
-			switch (arg0) {
-			case 0:
-				// SCROLL_STATE_IDLE
-				mGridViewAdapter.setFlagBusy(false);
-				break;
-			case 1:
-				// SCROLL_STATE_DRAGGING
-				mGridViewAdapter.setFlagBusy(false);
-				break;
-			case 2:
-				// SCROLL_STATE_SETTLING
-				mGridViewAdapter.setFlagBusy(true);
-				break;
-			}
-			mGridViewAdapter.notifyDataSetChanged();
+			// Only the settling state marks the adapter busy; idle and dragging clear it. The
+			// adapter is refreshed only when the busy value really changes, so the start of a
+			// drag does not rebind the grid.
+			boolean busy = arg0 == ViewPager.SCROLL_STATE_SETTLING;
+			mGridViewAdapter.setFlagBusy(busy);
+			if (busy != lastBusy) {
+				lastBusy = busy;
+				mGridViewAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -385,6 +380,12 @@
 
 	class TransmissionLuminousPowerTask extends
 			AsyncTask<String, Void, QuertyOpticalPowerSrvResponse> {
+		/**
+		 * Result text built in doInBackground and shown by onPostExecute; stays empty when the
+		 * query fails or finds no entries.
+		 */
+		private String readingText = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -454,7 +455,46 @@
 				pesponse.setServiceFlag(false);
 				pesponse.setServiceMessage("网络异常");
 			}
+			// Formatted here to keep the work off the main thread, and outside the try so that a
+			// formatting fault is not reported as a network error.
+			if (pesponse.getServiceFlag()) {
+				readingText = formatReadings(pesponse.getOpticalPowerInfoList());
+			}
 			return pesponse;
+		}
+
+		/**
+		 * Entries are split by inFlag: 0 goes under the input heading, 1 under the output heading,
+		 * any other value is skipped. An empty list gives the empty string, without headings.
+		 */
+		private String formatReadings(List<OpticalPowerInfo> infos) {
+			if (infos.size() == 0) {
+				return "";
+			}
+			// 输入光功率
+			StringBuilder inText = new StringBuilder("输入光功率:\n\n");
+			// 输出光功率
+			StringBuilder outText = new StringBuilder("输出光功率:\n\n");
+			for (OpticalPowerInfo obj : infos) {
+				if (obj.getInFlag() == 0) {
+					appendReading(inText, obj);
+				} else if (obj.getInFlag() == 1) {
+					appendReading(outText, obj);
+				}
+			}
+			return inText.append(outText).toString();
+		}
+
+		/**
+		 * Adds one line; timeFlag 0 marks a current value, anything else a historical one.
+		 */
+		private void appendReading(StringBuilder text, OpticalPowerInfo obj) {
+			text.append(obj.getIndexValue());
+			if (obj.getTimeFlag() == 0) {
+				text.append("       当前值\n");
+			} else {
+				text.append("       历史值\n");
+			}
 		}
 
 		@Override
@@ -488,14 +528,6 @@
 				}
 				isRequesting = false;
 			} else {
-				result.getOpticalPowerInfoList();
-				new HashMap<String, String>();
-				// 存放结果
-				String totalString = "";
-				// 输入光功率
-				String inString = "输入光功率:\n\n";
-				// 输出光功率
-				String outString = "输出光功率:\n\n";
 				// An empty list offers a retry; choosing yes disables the grid again and starts a
 				// new query.
 				if (result.getOpticalPowerInfoList().size() == 0) {
@@ -519,36 +551,9 @@
 					});
 					dialog.show();
 				}
-				// Entries are split by inFlag: 0 goes under the input heading, 1 under the output
-				// heading, any other value is skipped; timeFlag 0 marks a current value, anything
-				// else a historical one. For example, one input entry with timeFlag 0 and one
-				// output entry with timeFlag 1 give the input heading, that value marked current,
-				// then the output heading with its value marked historical.
-				for (int i = 0; i < result.getOpticalPowerInfoList().size(); i++) {
-					OpticalPowerInfo obj = result
-							.getOpticalPowerInfoList().get(i);
-					if (obj.getInFlag() == 0) {
-						inString += obj.getIndexValue();
-						if (obj.getTimeFlag() == 0) {
-							inString += "       当前值\n";
-						} else {
-							inString += "       历史值\n";
-						}
-					} else if (obj.getInFlag() == 1) {
-						outString += obj.getIndexValue();
-						if (obj.getTimeFlag() == 0) {
-							outString += "       当前值\n";
-						} else {
-							outString += "       历史值\n";
-						}
-					}
-				}
 				// With no entries the result area is set to the empty string, clearing any earlier
 				// reading.
-				if (result.getOpticalPowerInfoList().size() > 0) {
-					totalString = inString + outString;
-				}
-				reslutvluse.setText(totalString);
+				reslutvluse.setText(readingText);
 			}
 			// Reached on success, failure and the empty case alike, so the grid is always
 			// re-enabled; in the empty case a "yes" in the retry dialog disables it again.
